The SMS service list is read from the local database only once, when the screen is created. If the channels under parent id 46 or their content records change while the user is elsewhere, for example after a background sync or after using another screen, coming back still shows the old rows until the activity is closed and opened again. The list should be read again each time the screen returns to the foreground. A reload should not jump back to the top, and a failed reload should not wipe rows that are already on screen.

Today onCreate does all the work. It queries ChannelDao.findByParentId(app.db, 46) only if the channels field is still null, builds smsItems with one ChannelContent per channel, finds the list view, sets a transparent cache colour hint and attaches a fresh SmsListAdapter. Nothing runs this again afterwards. The activity may be paused and resumed many times during its life, so whatever the database held at creation is what the user keeps seeing. The `channels == null` guard would also stop a second query even if the loading code ran again.

My plan is to move the loading into a private method that onCreate calls once and onResume calls again. Everything that needs to happen only once stays in onCreate: looking up the list view and setting its cache colour hint. The query, the building of smsItems and the attaching of the adapter go into the new method, which always queries. The cached-channels guard goes away, because the method exists to re-read the data.

I also thought about keeping a reference to the adapter and calling notifyDataSetChanged. SmsListAdapter reads smsItems straight from the activity, so that might work. But I don't know how that class caches its count or its views, and setAdapter with a new SmsListAdapter is already how the list gets populated here. Building a new adapter is the safer choice. The cost is that a new adapter resets the scroll position. So before attaching it I read getFirstVisiblePosition, and afterwards I call setSelection with that position if it still exists in the new smsItems.

Android calls onResume right after onCreate. Reloading on every resume would therefore run the query twice at start-up for no benefit. A boolean field that starts true lets onResume skip its first call and clear the flag, and every later resume reloads. I declare onResume as public rather than protected. onCreate here is already public, and a public override compiles whether the base class keeps onResume protected or widens it. A protected override would break if the base class has made it public.

Failure handling needs care. Today a null query result shows the "没有获取到栏目信息！" toast and leaves smsItems null and the list without an adapter. The first load keeps exactly that behaviour. On a later reload a null result shows the same toast. The method leaves smsItems and the adapter alone in that case, so rows loaded earlier stay visible instead of vanishing. The channels field does become null then, but it is private and only read inside this method, so nothing else notices. I need to reword the comment on smsItems and the comment above the null check, because "stays null when no channels are found" is now only true of the first load.

Take an example. Parent id 46 has three children at start-up. While the user is away a sync adds a fourth, and the user had scrolled so that row 2 was at the top. Today the screen still shows three rows after returning, scrolled where it was. With the reload, onResume queries again, smsItems gets four entries in channel order, a new adapter is attached, firstVisible is 2, and since 2 is less than 4 the list is put back at row 2. In a second example the channel list shrinks from five rows to one while the user had row 3 at the top. firstVisible is 3, which is not less than 1, so setSelection is skipped and the list shows its single row from the top.

On the first load, getFirstVisiblePosition on a list with no adapter gives 0. If the query returns an empty list, smsItems.size() is 0 and the selection is skipped. Otherwise setSelection(0) is harmless, so start-up looks the same as now. The per-channel loop is unchanged: a null ChannelContent is still added, so row positions still match channel indices. The confirmation dialogs and their listeners do not touch this code. CancelDialogListener and DismissDialogListener keep receiving the same activity, and the package-private smsItems field keeps its name and type for the adapter.

One smaller point: the list view lookup moves ahead of the query. Before, it only ran when channels were found. It uses the same layout id the activity already relies on, so the only visible difference is that the hint is set even when the toast appears. That cannot be seen on an empty list.

A test should pin down four things. A fresh start runs the query exactly once, not once in onCreate and again in the first onResume. A later resume picks up rows inserted under parent 46 in the meantime. The first visible row survives a reload when it is still in range. And when a reload returns null, the toast appears while the rows already shown remain.

@@ -21,11 +21,17 @@
 
 public class SmsServiceActivity extends BaseFragmentActivity {
     /**
-     * Read directly by SmsListAdapter; it stays null when no channels are found.
+     * Read directly by SmsListAdapter; it stays null when no channels are found on the first load
+     * and keeps the rows already shown when a later reload finds none.
      */
     ArrayList<ChannelContent> smsItems;
     private ArrayList<ChannelDao> channels;
     private ListView listView;
+    /**
+     * onResume also runs right after onCreate; its first call is skipped so the list is not read
+     * twice on start-up.
+     */
+    private boolean firstResume = true;
 
     /**
      * Shows the send confirmation; SendSmsClickListener receives the body and opens the composer
@@ -59,11 +65,35 @@
         super.onCreate(savedInstanceState);
         setContainerView("短信服务", R.layout.dxyg_list_layout);
 
-        if (channels == null) {
-            channels = ChannelDao.findByParentId(app.db, 46);
+        listView = (ListView) findViewById(R.id.list_view);
+        // A transparent cache colour hint keeps the list background from showing a solid
+        // colour while scrolling.
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        loadSmsItems();
+    }
+
+    /**
+     * Reads the list again whenever the activity comes back to the foreground, so channels or
+     * contents changed in the database meanwhile show up without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
         }
-        // A null query result shows a toast instead, leaving smsItems null and the list without an
-        // adapter.
+        loadSmsItems();
+    }
+
+    /**
+     * Loads the child channels of parent id 46, looks up one content record per channel into
+     * smsItems and shows them, keeping the scroll position across reloads.
+     */
+    private void loadSmsItems() {
+        channels = ChannelDao.findByParentId(app.db, 46);
+        // A null query result shows a toast instead. On the first load this leaves smsItems null
+        // and the list without an adapter; on a later reload the rows already shown stay.
         if (channels != null) {
             smsItems = new ArrayList<ChannelContent>();
             for (int i = 0; i < channels.size(); i++) {
@@ -74,11 +104,13 @@
                         app.db, channels.get(i).getChannelId());
                 smsItems.add(smsItem);
             }
-            listView = (ListView) findViewById(R.id.list_view);
-            // A transparent cache colour hint keeps the list background from showing a solid
-            // colour while scrolling.
-            listView.setCacheColorHint(Color.TRANSPARENT);
+            // A new adapter starts at the top, so the first visible row is restored afterwards
+            // when it still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(new SmsListAdapter(this));
+            if (firstVisible < smsItems.size()) {
+                listView.setSelection(firstVisible);
+            }
         } else {
             Toast.makeText(this, "没有获取到栏目信息！", Toast.LENGTH_LONG).show();
         }
